The indicator animation always eases with an accelerate-decelerate curve. Both the animator set and every per-value int animator are built with that curve, and callers have no way to change it. Some indicator styles need a linear sweep or a springier feel. Today that means subclassing or reaching into each animator after it has been built.

Callers should be able to choose the easing used by the animators this class builds. Leaving it unset, or resetting it, must give exactly today's accelerate-decelerate behaviour, so that existing indicators look the same.

Right now the easing is fixed in two places. createAnimator builds an AnimatorSet and calls setInterpolator with a fresh AccelerateDecelerateInterpolator. createValueAnimator does the same for each ValueAnimator.ofInt it creates. The duration is a parameter and the target slot is chosen through isStart and reversed, but the curve is hard-coded. The timing shape of every indicator built on this class is therefore decided here, and a caller cannot influence it.

The file already exposes its tuning knobs: centerX, centerY, offset and reversed are public fields, and setProgress returns this for chaining. Easing is the obvious missing knob. I want a single per-instance setting that both builders read, so the set and its value animators always agree on the curve.

I will keep the setting in a private TimeInterpolator field, initialised to a new AccelerateDecelerateInterpolator, and add a chaining setter and a getter. I am not making it a public field like the others, because I want null to mean "back to the default". With a bare field, a null would otherwise reach ValueAnimator.setInterpolator. On the platform that is treated as linear, which would silently change the look. The setter turns null into a new AccelerateDecelerateInterpolator, so the field is never null and both builders can use it directly.

I considered adding an interpolator parameter to createValueAnimator instead. That would change the signature existing callers use, or it would need a parallel method. It also would not cover createAnimator, whose set-level interpolator has to match. A per-instance setting covers both builders with one call and leaves every existing call site alone.

For the method names I am choosing setEasing and getEasing rather than setInterpolator. BaseIndicatorAnimator probably owns callback, duration and animatorSet. It may already declare, or later grow, a setInterpolator with a different return type, and a clash there would break compilation. The setter returns IndicatorAnimation2, matching how setProgress returns this, so configuration can be chained.

The interpolator is read when an animator is built, not on every frame. That differs from reversed, which the update listener reads on each frame. I will say so in the field's comment, so nobody expects a later setEasing call to re-ease animators that already exist. Sharing one interpolator instance across all animators is safe for the built-in platform interpolators, which keep no per-animation state. A custom stateful one would be the caller's concern.

setProgress is affected indirectly. It seeks each child with setCurrentPlayTime, and ValueAnimator runs that time through its interpolator before evaluating. So the values written into first or second when scrubbing also follow the chosen curve. That is the behaviour I want: scrubbing and playback look alike.

Here is an example with an animator from 0 to 100 over 200 ms, sought to 50 ms. With the default curve the fraction 0.25 becomes cos(1.25π)/2 + 0.5, about 0.146. The int evaluator then gives 14, and that is what reaches values.second for a non-reversed start animator. After setEasing with a LinearInterpolator, the same seek gives 25. If setEasing(null) is called afterwards, newly built animators give 14 again. Before this change, only the first result was ever possible. At the midpoint, 100 ms, both curves give 50, so a test should not pick that point to tell them apart.

The header comment describes createAnimator as returning an "empty eased AnimatorSet". That stays true but now hides the option, so I will reword it to say the easing is configurable and accelerate-decelerate by default. The comment inside createValueAnimator about Integer values and the reversed mapping is unaffected. TimeInterpolator needs a new android.animation import. AccelerateDecelerateInterpolator is still used for the default, so its import stays.

A test should check several things. A fresh instance builds animators whose getInterpolator is an AccelerateDecelerateInterpolator. After setEasing with some interpolator, both createAnimator and createValueAnimator return animators carrying that exact instance. setEasing(null) makes getEasing return a non-null accelerate-decelerate interpolator. An animator built before a setEasing call keeps its original interpolator.

@@ -3,13 +3,15 @@
  * reporting each change to the callback held by the base class. createValueAnimator builds an
  * eased int animator that writes into values.first or values.second, chosen by isStart and the
  * reversed flag. createAnimator returns an empty eased AnimatorSet, and setProgress seeks the base
- * class's animatorSet child by child. createBounds derives a box around centerX and centerY from
- * offset, flipped when asked.
+ * class's animatorSet child by child. Both builders use the same easing, which is
+ * accelerate-decelerate by default and can be replaced with setEasing. createBounds derives a box
+ * around centerX and centerY from offset, flipped when asked.
  */
 package ui.indicator;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -32,6 +34,12 @@
      * animator drives.
      */
     public boolean reversed;
+    /**
+     * Easing given to the AnimatorSet from createAnimator and to every animator from
+     * createValueAnimator. It is read when an animator is built, so changing it later does not
+     * affect animators that already exist. It is never null.
+     */
+    private TimeInterpolator easing = new AccelerateDecelerateInterpolator();
 
     public IndicatorAnimation2(FeatureBuilder.IndicatorListener listener) {
         super(listener);
@@ -40,14 +48,27 @@
     @Override
     public final Animator createAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setInterpolator(easing);
         return animatorSet;
+    }
+
+    /**
+     * Sets the easing used by animators built after this call. Passing null restores the default
+     * accelerate-decelerate easing.
+     */
+    public IndicatorAnimation2 setEasing(TimeInterpolator easing) {
+        this.easing = easing != null ? easing : new AccelerateDecelerateInterpolator();
+        return this;
+    }
+
+    public TimeInterpolator getEasing() {
+        return easing;
     }
 
     public final ValueAnimator createValueAnimator(
             final int from, final int to, final long duration, final boolean isStart, final IndicatorValues values) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setInterpolator(easing);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
